On the identification screen, whatever a user types for an option is lost once its entry sheet closes. Reopening the sheet shows only the value supplied by the form, or an empty box, so a long ID number must be typed again. While the user stays on this screen, each option should reopen with the text last left in it, including a box the user cleared.

Each time the sheet opens, a new DialogIdentificationBinding is inflated and its input box is filled only from the prefill argument. That argument is ignored when it is empty or spells null in any case. Nothing in this fragment keeps what was in the box when the previous sheet closed, so unless the entry was passed on by validate, the only copy of the user's text goes away with that binding. Closing the sheet to check a document, or to look at another option, therefore costs the whole entry.

I want to keep a small map of drafts in the fragment, next to selectedOption and keyed the same way, by position in the option list. An alternative is to write the text back into the field's own value so that it arrives as prefill next time. That would mix unchecked user input into form data that other screens probably read, and a draft would then pass through the null filter as well. A separate map leaves the form data alone. Keying by the option's key is also possible, but the existing code treats that key as nullable, so two options without one would share a draft.

The dismiss listener is the right moment to save, because it covers every way the sheet closes, including the one that follows a successful validate. A user who comes back to this same fragment to correct a digit then finds the number still there. I take the position once, when the sheet opens, so a later write to selectedOption cannot file the text under another option. I also save only when the text differs from what the sheet first showed. Merely opening and closing a sheet then does not freeze the form's value as a draft, and a newer value from the form can still come through.

Take a prefill of NULL and a user who types 12345 and closes the sheet. On reopening, the present code filters the prefill out and shows an empty box; with drafts it shows 12345. With a prefill of 987 changed to 9876, reopening today gives 987 again, and afterwards gives 9876. If the user clears 987 completely, the draft is the empty string and the box reopens empty, because a draft takes priority whenever one exists. The null filter stays on the prefill alone, so text the user really typed is never dropped by it.

The drafts live only in the fragment instance. DGKYCFormFragment navigates to a new DGIdentificationFragment, so each fresh visit starts without any, and I am not putting them into saved state. If the option list were reordered while the instance is alive, a draft could show under the wrong option; that is probably not a case in practice, but it still has to be checked. Tests should pin down that a changed entry returns for its own option only, that a cleared box stays cleared, and that an untouched sheet still follows the prefill.

@@ -34,6 +34,11 @@
      */
     private var selectedOption: Int = 0
     /**
+     * Text the user left in the entry sheet, by position in the non-null option list. An option
+     * has an entry only once its text was changed; kept in memory for this fragment instance.
+     */
+    private val drafts = mutableMapOf<Int, String>()
+    /**
      * Set only by itemHandler; with an empty form list no buttons exist, so onCheck, which reads
      * it, cannot run.
      */
@@ -58,10 +63,26 @@
         val dialogBinding = DialogIdentificationBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root)
 
-        // Skips a blank prefill and the literal text null in any case, e.g. NULL leaves the box
-        // empty.
-        if (prefill.isNotEmpty() && prefill.lowercase() != "null") {
+        // Taken once, so the draft is stored for the option this sheet was opened for.
+        val position = selectedOption
+        val draft = drafts[position]
+        if (draft != null) {
+            // The user's own text wins over the prefill, even when the box was cleared.
+            dialogBinding.inputEt.setText(draft)
+        } else if (prefill.isNotEmpty() && prefill.lowercase() != "null") {
+            // Skips a blank prefill and the literal text null in any case, e.g. NULL leaves the
+            // box empty.
             dialogBinding.inputEt.setText(prefill)
+        }
+
+        // Runs however the sheet closes, also after validate. Unchanged text is not stored, so an
+        // untouched option keeps following the prefill.
+        val shown = dialogBinding.inputEt.text.toString()
+        dialog.setOnDismissListener {
+            val entered = dialogBinding.inputEt.text.toString()
+            if (entered != shown) {
+                drafts[position] = entered
+            }
         }
 
         val selectableOption = item.selectable_options?.filterNotNull().orEmpty()
